The blog post screen test only ever opens a single post, "b1", from a fresh home, so it never shows that the id handed to startBlogDetail actually reaches the page instead of being fixed or left over from an earlier post. It also cannot tell whether opening a second post from the same home starts extra pages, lets the newer page take over the earlier page's id, or closes the earlier page. I want coverage that opens two different posts in turn from one signed-in home. Each post should open exactly one page of its own. Each page should keep its own id and reach the same failed-load state, and the earlier page should stay open.

The existing test saves a session, starts home with StartApp.start, resets the toasts and calls startBlogDetail(home, "b1"). It takes the next started intent and checks its "intent_blog_id" extra. It then builds the target activity from that intent and idles the main looper until a toast appears, for at most 40 rounds of 250 ms plus a 50 ms sleep. It scans the fragments for the last BlogDetailed2Fragment and asserts on blogId, the shown list, the "Failed to connect" toast, the missing headView, an empty adapter and a page that is not finishing. Everything hangs on the literal "b1".

That leaves two gaps. With one id, a page that always read "b1", or one that kept the id in some shared static field, would pass just as well. And the test never opens a second post, so it says nothing about whether each startBlogDetail starts exactly one page, or whether a later page overwrites or finishes an earlier one. Those are the things a user hits when moving from one post to the next, and they belong to this screen's own job.

I am adding a second test method rather than stretching the first one, so the single-post case keeps every check it has today, unchanged. The open-build-wait-find sequence now has to run twice, so I am putting it in a private static helper, openPost(home, blogId). It resets the toasts, starts the post and asserts that an intent was started and carries the given id in "intent_blog_id". It builds the page, runs the same 40-round wait and finds the last BlogDetailed2Fragment. Then it asserts the same failed state as before: shown list, a toast containing "Failed to connect", a null headView and an adapter count of 0. It returns the fragment.

I considered rewriting the first test to call the helper too. I am leaving it as it stands, because folding it in would move its isFinishing check into a different shape. The rule here is to keep existing checks exactly as strong as they are.

Resetting the toasts inside the helper matters for the second open. After "b1" has failed, getTextOfLatestToast is already non-null, so without a reset the wait loop for "b2" would stop at once and the toast assertion would read the first post's failure. With the reset, only a toast raised after startBlogDetail(home, "b2") can end the wait. The earlier page could in principle toast again while the second one loads. Its load has already ended in failure, so that is probably not a concern, and the text would still contain "Failed to connect" in any case.

In the new test, openPost(home, "b1") must yield a fragment with blogId "b1". Then openPost(home, "b2") yields one with blogId "b2". After both, shadowOf(home).getNextStartedActivity() must be null, which pins down that each call started exactly one activity. The two fragments must not be the same instance. Re-reading first.blogId after the second page exists must still give "b1", and requireActivity().isFinishing() must be false for both pages. If the page cached the id statically, first.blogId would read "b2" and the test would fail there. If opening a post started two activities, the null check would fail.

Each Robolectric test gets a fresh application, so calling Disk2MainScreenTest.saveSession and StartApp.start again in the new method is safe. Nothing is shared with the first test. The helper needs the exception type the body throws, since Class.forName and Thread.sleep are involved. I declare Throwable, matching the test methods.

The header comment describes opening one post, so it has to be widened to cover posts opened in turn and what is expected of them. The class Javadoc goes from one post to posts in the same way. The new assertions need assertNull and assertNotSame, so those two static imports join the existing ones. Nothing outside this test class changes, and the first test's name and assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Opens one blog post by id through the microblog module's startBlogDetail and builds the started
- * page from the intent. With no blog server listening, the post page must show, keep the id it was
+ * Opens blog posts by id through the microblog module's startBlogDetail and builds each started
+ * page from its intent. With no blog server listening, a post page must show, keep the id it was
  * given, end its load in a "Failed to connect" toast, and show neither a header nor any comment
- * rows, while staying open.
+ * rows, while staying open. Two posts opened in turn from the same home must start one page each,
+ * and each page must keep its own id while the earlier one stays open.
  */
 package com.quaviro.sled.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A blog post opened from home through the microblog module, with no blog server to read it from. */
+/** Blog posts opened from home through the microblog module, with no blog server to read them from. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogDetailScreenTest {
 
@@ -70,4 +73,50 @@
         assertEquals(0, detail.listView.getAdapter().getCount());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void twoPostsOpenedInTurnKeepTheirOwnIds() throws Throwable {
+        // Both posts are opened from one signed-in home; each must start exactly one page of its own.
+        Disk2MainScreenTest.saveSession();
+        Activity home = StartApp.start();
+
+        BlogDetailed2Fragment first = openPost(home, "b1");
+        BlogDetailed2Fragment second = openPost(home, "b2");
+        assertNull("no page is started beyond the two posts", shadowOf(home).getNextStartedActivity());
+        assertNotSame(first, second);
+        // The later page must not overwrite the earlier one's id or close it.
+        assertEquals("b1", first.blogId);
+        assertEquals("b2", second.blogId);
+        assertFalse(first.requireActivity().isFinishing());
+        assertFalse(second.requireActivity().isFinishing());
+    }
+
+    /**
+     * Starts the post with the given id from home, builds its page, waits for its load to toast and
+     * checks the same failed state as the single-post case before returning the post's fragment.
+     */
+    private static BlogDetailed2Fragment openPost(Activity home, String blogId) throws Throwable {
+        ShadowToast.reset();
+        ModuleApiManager.getMicroblogApi().startBlogDetail(home, blogId);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("post " + blogId + " starts a page", opened);
+        assertEquals(blogId, opened.getStringExtra("intent_blog_id"));
+        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+
+        BlogDetailed2Fragment detail = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments())
+            if (f instanceof BlogDetailed2Fragment)
+                detail = (BlogDetailed2Fragment) f;
+        assertNotNull("the post page for " + blogId + " shows", detail);
+        assertTrue(detail.listView.isShown());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        assertEquals(null, detail.headView);
+        assertEquals(0, detail.listView.getAdapter().getCount());
+        return detail;
+    }
 }
